Picking a location on the home screen only works when the incoming name matches a configured location exactly. A name that differs only in letter case or in surrounding blanks is not recognised, so the screen silently keeps the old location. Worse, any unmatched name is still saved as the last selected location, so the saved preference and the location on screen can disagree. Matching should be forgiving about case and surrounding whitespace and save the location's real name. Names that match nothing should be ignored: not saved and not applied.

Right now the body does three things in a fixed order. It writes the raw incoming name into the preferences under sfLastSelectedLocation. It scans AppFlags.locations for the first item whose name is exactly equal to that raw string. Then it runs a compareAndSet loop on uiState that copies the current HomeState with a new location. The location is defaultLocation when the raw name equals the localized auto_select text. Otherwise it is the found item, or, when nothing matched, the selectedLocation already held in uiStateFlow.

The weakness is the ordering combined with the strictness of the lookup. The preference is written before anyone knows whether the name means anything. If the lookup fails, the state keeps its old location, yet the preference now holds a name that matches no location. The comment on that write says updateSelectedLocation in HomeViewModel reads the same key. So on a later pass the view model probably reads back a name it cannot place, while the screen shows a different location. The exact comparison makes failures easy to hit, because a trailing blank or a different letter case is enough to miss.

Here is an example. Suppose AppFlags.locations holds an item named "Paris" and the selection arrives as "paris". Today the loop finds nothing, "paris" is stored, and the state is copied with the current location, so nothing visibly changes. Under the new lines, "paris" is trimmed, misses the exact pass, and matches "Paris" in the case-insensitive pass. "Paris" is stored, and the Paris item becomes the state's location. A second example is "Atlantis", with no such location. Today "Atlantis" lands in the preferences and the screen stays as it was. Under the new lines the body returns before touching either the preference or uiState.

I want resolution to happen first and everything else to depend on its result. The name is trimmed once. The auto-select check and the lookup both use that trimmed value. The outcome is a target LocationItem plus the name to store. For auto-select, the target stays defaultLocation and the stored value is the trimmed auto_select text, as before. The previous comment stressed that auto-select wins whatever the lookup finds, so I check it before looking anything up. The lookup is not even run in that case, and a location that happens to share the localized text still cannot override it. For a real match, the stored value becomes the item's own name, so the preference always holds something an exact comparison will find later.

The lookup itself moves into a small static helper. It makes two passes over AppFlags.locations. The first pass keeps the existing rule that the first exact match wins. The second pass compares each item's trimmed name with equalsIgnoreCase. Running the exact pass first means that if two locations differ only in case, an exact spelling still selects its own item rather than whichever comes first. The second pass guards against a null item name, since Intrinsics.areEqual tolerated null and equalsIgnoreCase on a null receiver would not. The auto_select comparison also moves into a helper. The compareAndSet loop no longer looks up the resource string on every retry; it uses the target computed once up front.

I considered keeping the old fallback to the current location instead of returning early. The fallback's only effect was a copy of HomeState carrying the location it already had. That is presumably a no-op for collectors if HomeState compares by value, though I would want to confirm that. Returning Unit.INSTANCE early gives the same visible state and skips the stray preference write, which is the actual defect. Rejecting unknown names outright, rather than guessing a nearest match, keeps the behaviour predictable. Trimming and ignoring case are as far as I want to loosen it.

Some edge cases need care. A name that is empty or only blanks trims to "", which matches no location unless one really has a blank name, so it is ignored. An input with padding around the auto_select text, such as the text followed by a space, now counts as auto-select, which seems right for the same reason padding is tolerated elsewhere. The null check through Intrinsics.checkNotNullParameter stays where it is, before the trim, so a null still fails the same way. The copy call keeps mask 29, so status, time and speeds are still kept, and only the location slot receives the target.

Outside the body, the contract stays the same. The lambda is collected with collectLatest on locationSelections, and invoke and create are untouched. Every path still returns Unit.INSTANCE. The preference key and the apply-based write are unchanged. Only the stored value differs, and only when the input differed from a real location name in case or padding, or from the auto_select text in padding; unknown names are no longer stored at all. The stored value is still a plain location name or the auto_select text, so nothing that reads the key needs to change. The header comment describes the old order of storing and then looking up, so it has to describe resolution first and the ignoring of unknown names. The comment on the copy call loses its remark about auto-select overriding the lookup, since that decision now sits earlier.

A test should cover four cases. An exact name selects the item and stores that name. A differently cased or padded name selects the same item and stores the canonical spelling. When two items differ only by case, the exact spelling picks its own item. An unknown or blank name leaves both the preference and uiState exactly as they were.

One more test should check that the auto_select text, padded or not, yields defaultLocation and stores the trimmed text. It should do so even when a location with the same name is present in AppFlags.locations.

@@ -1,8 +1,10 @@
 /*
- * Suspend lambda that applies a location name chosen on the home screen: it stores the name under
- * sfLastSelectedLocation, looks it up in AppFlags.locations and swaps the matching item into the
- * view model's uiState. invoke builds a fresh instance holding the name through create and runs
- * its body at once; with no suspension point, the body finishes in that one call.
+ * Suspend lambda that applies a location name chosen on the home screen: it resolves the name
+ * against AppFlags.locations (exact match first, then ignoring case and surrounding blanks),
+ * stores the canonical name under sfLastSelectedLocation and swaps the matching item into the
+ * view model's uiState. Names that match no location are ignored and not stored. invoke builds a
+ * fresh instance holding the name through create and runs its body at once; with no suspension
+ * point, the body finishes in that one call.
  */
 package app.home;
 
@@ -56,38 +58,65 @@
 
          HomeViewModel state=this.homeFragment.getViewModel();
         Intrinsics.checkNotNullParameter(selectedLocation, "selected");
+        final String requested = selectedLocation.trim();
+        final LocationItem target;
+        final String storedName;
+        if (isAutoSelect(state, requested)) {
+            // The localized auto_select text always maps to defaultLocation, even when a location
+            // of the same name exists.
+            target = state.defaultLocation;
+            storedName = requested;
+        } else {
+            target = findLocation(requested);
+            if (target == null) {
+                // Unknown names leave both the stored preference and uiState untouched, so the two
+                // never disagree about the current location.
+                return Unit.INSTANCE;
+            }
+            storedName = target.name;
+        }
         final AppPrefs prefs = state.sharedPrefUtils;
         prefs.getClass();
 
         // apply writes the preference asynchronously; updateSelectedLocation in HomeViewModel
-        // reads this same key.
-        prefs.prefs.edit().putString("sfLastSelectedLocation", selectedLocation).apply();
+        // reads this same key. The canonical name is stored, not the raw input.
+        prefs.prefs.edit().putString("sfLastSelectedLocation", storedName).apply();
 
 
-        LocationItem found = null;
-        // The first exact name match wins; without one, the state's current location is kept.
-        for (Object item : AppFlags.locations) {
-            if (Intrinsics.areEqual(((LocationItem) item).name, selectedLocation)) {
-                found = (LocationItem) item;
-                break;
-            }
-        }
-
-        LocationItem selected = found != null
-                ? found : ((HomeState) state.uiStateFlow.getValue()).selectedLocation;
         Object current;
         MutableStateFlow stateFlow;
         HomeState updatedState;
         do {
             stateFlow = state.uiState;
             current=stateFlow.getValue();
-            // If the name equals the localized auto_select text, defaultLocation is used whatever
-            // the lookup found. Mask 29 (1 + 4 + 8 + 16) keeps status, time and speeds and
-            // replaces only the location.
-            updatedState = HomeState.copy((HomeState)current, null, Intrinsics.areEqual(selectedLocation, state.appContext.getString(R.string.auto_select)) ? state.defaultLocation : selected, null, null,
+            // Mask 29 (1 + 4 + 8 + 16) keeps status, time and speeds and replaces only the location.
+            updatedState = HomeState.copy((HomeState)current, null, target, null, null,
                             null, 29);
         } while (!stateFlow.compareAndSet(current, updatedState));
 
         return Unit.INSTANCE;
     }
+
+    // Compares the trimmed name with the localized auto_select text.
+    private static boolean isAutoSelect(final HomeViewModel state, final String requested) {
+        return Intrinsics.areEqual(requested, state.appContext.getString(R.string.auto_select));
+    }
+
+    // The first exact name match wins; otherwise the first match that ignores case and surrounding
+    // blanks is taken. Returns null when no location fits.
+    @Nullable
+    private static LocationItem findLocation(final String requested) {
+        for (Object item : AppFlags.locations) {
+            if (Intrinsics.areEqual(((LocationItem) item).name, requested)) {
+                return (LocationItem) item;
+            }
+        }
+        for (Object item : AppFlags.locations) {
+            final String name = ((LocationItem) item).name;
+            if (name != null && name.trim().equalsIgnoreCase(requested)) {
+                return (LocationItem) item;
+            }
+        }
+        return null;
+    }
 }
